The listener looks for links only in a notification's title, main text and messaging-style messages. Many apps put the useful content in the expanded layout instead: a long body, a replacement title, a summary, or the separate lines of an inbox-style digest. Links there are never handed over for inspection, and neither are links in a title that carries text styling. Links in all of these places should be inspected as well, under the same source label. A link that appears in several places should still be reported once, and links found today should keep their order.

The service reads three sources from the extras of a posted notification: EXTRA_TITLE, EXTRA_TEXT and the bundles under EXTRA_MESSAGES. Each string goes through NotificationUrlExtractor.extractUrls, and the results land in one set that becomes the list allText. Any text stored under another key is never looked at, so a link there does not reach the coordinator.

That matters because Android keeps the expanded layout under separate extras. BigTextStyle stores its long body in EXTRA_BIG_TEXT, while EXTRA_TEXT usually holds only a short line for the collapsed view. InboxStyle stores its rows as an array in EXTRA_TEXT_LINES. The styles can also supply a replacement title in EXTRA_TITLE_BIG and a summary in EXTRA_SUMMARY_TEXT. These are ordinary texts that the user reads after pulling the notification open, so they belong to what this listener is meant to inspect.

There is a smaller gap of the same kind in the title. It is read with getString, but the platform accepts any CharSequence as a title. When the stored value is a SpannableString, for instance because part of it is bold, Bundle.getString cannot cast it and returns null. The main text next to it is already read with getCharSequence and converted with toString, so I read the title the same way. A plain String title gives exactly the same value through either call.

Take a mail digest whose title is "Inbox", whose text is "2 new messages" and whose EXTRA_TEXT_LINES holds two rows, the second ending in link A. Under the present lines only "Inbox" and "2 new messages" are searched. Neither contains a URL, so allText is empty and, as the comment below it says, the coordinator is not called. With the new lines both rows are searched too, allText holds link A, and the coordinator receives it.

The second example is a BigTextStyle notification whose text is "Your parcel: link A" and whose big text is "Your parcel: link A. Change the address: link B". Today the result is link A alone. Afterwards the main text contributes link A, the big text contributes link A again and then link B, and the set keeps link A once. The list is link A followed by link B, assuming the extractor returns the same string for link A in both texts.

Order deserves care, because whoever consumes the list may depend on it. buildSet preserves insertion order, so I search the expanded texts last, after the title, the main text and the messages. Every link found in those three sources keeps its relative position, and new ones follow. The one exception is a styled title, which yields nothing now and will put its links at the front, where title links already go.

I considered searching the big text instead of the main text whenever the big text exists, since one often repeats the other. That would be wrong, because nothing obliges an app to repeat its collapsed text in the expanded body, and a link found today could then disappear. Searching both costs one more pass over a short string, and the set already removes exact repeats.

Another option is to walk every key in the extras and search whatever turns out to be text. It would need no list of keys, but the extras can also hold app-private values that are never displayed, and links from those would be reported as if the user had seen them. An explicit list of three display keys is easier to reason about. It lives in the companion object as EXPANDED_TEXT_KEYS, so supporting another plain text extra later means one more entry.

The inbox rows cannot join that list, because EXTRA_TEXT_LINES holds an array rather than a single CharSequence. They get their own small function, collectInboxLines, which returns an empty list when the extra is absent. It also drops null rows, since an array coming from another app may contain them. collectExpandedTexts combines the three single texts with these rows, and for a notification with no expanded content it returns an empty list, which leaves the result as it is today.

One consequence is that more links will be submitted than before. An app that posts a notification per message plus a group summary in inbox style may now cause the same link to be submitted twice, once for each notification, because the set only spans a single call. The same thing already happens when two notifications share a link in their main text, so the coordinator probably copes with repeats, but that still has to be checked. A collapsed text may also contain a shortened form of a link that the big text gives in full. Those are different strings, so both may be passed on.

The header comment lists the sources that go through the extractor, and it would become false, so it has to mention the expanded texts. The rest of that sentence, about one de-duplicated list labelled with the posting package, still holds. No new import is needed, because Bundle and Notification are already used in this code.

Tests should pin down each new source separately: a link only in the big title, only in the big text, only in the summary, and only in one inbox row. One case should use a SpannableString title containing a link. Another should put the same link in the main text and the big text and expect it once, with a link found only in the big text after it. Finally, an inbox array with a null row should still yield the links of the other rows, and a notification with no expanded extras should give the same list as now.

@@ -3,7 +3,8 @@
  * its text and hands them to FraudDetectionCoordinator for inspection. onCreate resolves the
  * coordinator from the Hilt service component before calling super. A notification is skipped when
  * the isUrlMonitoringActive preference is off or when it comes from this app. Otherwise its title,
- * its main text and the text of each MessagingStyle message go through
+ * its main text, the text of each MessagingStyle message and the texts of its expanded layout (big
+ * title, big text, summary and inbox lines) go through
  * NotificationUrlExtractor.extractUrls, and the results are merged into one de-duplicated list
  * labelled with the posting package.
  */
@@ -70,7 +71,8 @@
         val notificationExtras = sbn.notification.extras
         
         // Extract text from various notification fields
-        val title = notificationExtras.getString(Notification.EXTRA_TITLE)
+        // The title may be styled text, which getString would not return.
+        val title = notificationExtras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         val text = notificationExtras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         val appPackageName = sbn.packageName
         
@@ -83,11 +85,17 @@
         }
         extraMessages?.let { messages.addAll(it) }
         
+        // Styles such as BigTextStyle and InboxStyle keep the content of the expanded layout in
+        // extras of their own
+        val expandedTexts = collectExpandedTexts(notificationExtras)
+        
         // Collect URLs from all text sources
         val allText = buildSet {
             title?.let { addAll(NotificationUrlExtractor.extractUrls(it)) }
             text?.let { addAll(NotificationUrlExtractor.extractUrls(it)) }
             messages.forEach { msg -> addAll(NotificationUrlExtractor.extractUrls(msg)) }
+            // Searched last, so that URLs from the sources above keep their place in the list.
+            expandedTexts.forEach { expanded -> addAll(NotificationUrlExtractor.extractUrls(expanded)) }
         }.toList()
         
         // The coordinator is called only when at least one URL was found.
@@ -100,8 +108,46 @@
     }
     
     /**
+     * Returns the texts of the expanded layout: first those stored under [EXPANDED_TEXT_KEYS], in
+     * that order, then the lines of an InboxStyle notification. Extras that are not set are left
+     * out, so a notification without expanded content gives an empty list.
+     */
+    private fun collectExpandedTexts(extras: Bundle): List<String> {
+        val expandedTexts = mutableListOf<String>()
+        EXPANDED_TEXT_KEYS.forEach { key ->
+            extras.getCharSequence(key)?.let { expandedTexts.add(it.toString()) }
+        }
+        expandedTexts.addAll(collectInboxLines(extras))
+        return expandedTexts
+    }
+    
+    /**
+     * Returns the lines of an InboxStyle notification, or an empty list for any other style. The
+     * array comes from the posting app and may contain null lines, which are dropped.
+     */
+    private fun collectInboxLines(extras: Bundle): List<String> {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return emptyList()
+        return lines.mapNotNull { line -> line?.toString() }
+    }
+    
+    /**
      * Removed notifications are ignored.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
     }
+    
+    private companion object {
+        /**
+         * Extras that hold a single text of the expanded layout. The lines of an InboxStyle
+         * notification are stored as an array and are read separately.
+         */
+        val EXPANDED_TEXT_KEYS = listOf(
+            // Replaces the title while the notification is expanded
+            Notification.EXTRA_TITLE_BIG,
+            // Long body of a BigTextStyle notification
+            Notification.EXTRA_BIG_TEXT,
+            // Summary line that a style can add
+            Notification.EXTRA_SUMMARY_TEXT
+        )
+    }
 }
